A device connector handed to a TrackMyHealth screen that has already started gets no activity until the next start, so it may have nothing to connect through. It should receive the activity right away, and screens that keep their own connector should be able to get the same.

The activity passes itself to its connector only as part of onStart, and setViewModel does nothing beyond storing the field. A connector that arrives once onStart has run is therefore held but not attached. VelnovelDeviceViewModel goes through its activity for connecting, the connection state and the pairing code, so a late connector probably cannot do any of that until the user leaves the screen and returns.

I want the setter to attach the connector itself once the activity has started. A hasStarted flag, set just after super.onStart(), tells the two situations apart. Calling setActivity unconditionally from the setter would be shorter, but it would hand over an activity that is still being created, which does not happen today. The attaching step reads getDeviceConnector() rather than the setter's argument, so it follows the same rule as onStart when a subclass supplies its own connector. HealthTrendsActivity and ManageDevicesActivity both override setViewModel, so the step becomes a protected final method that such an override can call after storing its value. An override that neither calls super nor calls this method keeps waiting for the next start.

Take a connector B set after onStart has finished. Under the present lines deviceConnector becomes B and B gets no activity until onStart runs again; under the new lines B gets setActivity(this) before setViewModel returns. A connector set in onCreate sees no difference, because hasStarted is still false and onStart attaches it as before. Passing null stores null and attaches nothing; the connector it replaces keeps whatever activity it had, as it does now.

The flag is never cleared on stop, so a connector set while the screen is stopped is attached early; the next start would attach it anyway. A destroyed activity is different, since no further start follows and the connector would hold a dead screen, hence the isDestroyed() check. Tests should pin down that setting before the first start does not call setActivity from the setter, that setting afterwards calls it with this activity, that null is harmless, and that nothing is attached after destruction. The class comment describing the delay has to change as well.

@@ -2,7 +2,7 @@
  * Extends DeviceActivity with final methods that forward device connection, address, name, scan
  * and measurement calls to the superclass, checking arguments and most results for null. The
  * activity also holds an optional VelnovelDeviceViewModel and passes itself to it on every start.
- * A connector set after onStart therefore receives the activity only on the next start.
+ * A connector set through setViewModel after the first start receives the activity at once.
  */
 package com.hh.integration.trackmyhealth;
 
@@ -26,9 +26,13 @@
     @Nullable
     public VelnovelDeviceViewModel deviceConnector;
 
+    // Set on the first start and never cleared.
+    private boolean hasStarted;
+
     @Override
     public void onStart() {
         super.onStart();
+        hasStarted = true;
         // Reads through getDeviceConnector rather than the field, so a subclass that overrides it
         // supplies its own connector. A null connector is skipped.
         VelnovelDeviceViewModel viewModel=getDeviceConnector();
@@ -75,9 +79,21 @@
         return deviceConnector;
     }
 
-    /** Sets the connector that getDeviceConnector returns; screens override it to keep their own. */
+    /**
+     * Sets the connector that getDeviceConnector returns; screens override it to keep their own.
+     * An override that does not call super can call attachDeviceConnector after storing its value.
+     */
     public void setViewModel(@Nullable VelnovelDeviceViewModel viewModel) {
         this.deviceConnector = viewModel;
+        attachDeviceConnector();
+    }
+
+    /** Passes this activity to the current connector, unless not yet started or destroyed. */
+    protected final void attachDeviceConnector() {
+        VelnovelDeviceViewModel connector = hasStarted && !isDestroyed() ? getDeviceConnector() : null;
+        if (connector != null) {
+            connector.setActivity(this);
+        }
     }
 
     public final boolean isDeviceConnected() {
